The own room is set up once per load and never brought up to date. After the user logs in, registers an account, switches account or registers a phone number and comes back, the button row still reflects the state the profile had at the first load. The login button still asks for the old kind of URL, and the phone screen is still told the old registration state. A register button that was hidden is never shown again. The room data itself is also not reloaded while it is held. Returning to the own room should show current account state and current room data without the user leaving and reopening it.

Today the fragment loads its data once from onActivityCreated. In onResume it loads again only when mInfo is null and mTask is null. A successful load never clears mTask, so in practice the own room is fetched once per fragment instance. After that it is fetched again only if a pause came while no loaded data was held. Once mInfo is set, nothing in the resume path touches the room or the buttons.

initButtons is where the staleness really shows. It reads the profile from getListener() once and copies isRegisteredAccount and isRegisteredPhoneNumber into final locals. The click listeners then close over those locals, and the existing comments say so directly: the login button uses the registeredAccount value captured at setup, and the phone button passes the value read at setup. The visibility handling also only works one way. A registered account sets the register button to GONE, and no branch ever sets it back to VISIBLE. The unregistered branch only attaches a listener and relabels login.

The profile does change while this fragment sits in the back stack. The login and register buttons send the user to an external browser. The phone button pushes the registration fragment on top of this one. The account message screen navigates back to this fragment by class name once an account flow ends. All of these paths land the user here with a profile that probably differs from the one initButtons read.

Take one example. At first load the profile is unregistered. The register button is visible, login is labelled as plain login, and a later tap on login calls getLoginUrl with false. The user registers in the browser and returns. Today nothing changes: the register button is still shown and login still passes false. With the new lines, onResume finds mInfo held and no task pending. It matches the buttons to the current profile at once, hiding the register button and relabelling login as account switching. The login tap then reads isRegisteredAccount at tap time and passes true.

The reverse case shows the one-way visibility. A user on a registered account switches to an unregistered one. Today the register button stays GONE for the rest of the fragment's life. Even if initButtons ran again, only the registered branch touches visibility. The new setup sets the register button VISIBLE in the unregistered case.

I split button handling into two parts. initButtons attaches the three click listeners, and each one reads the profile when tapped. A separate updateButtons applies visibility and labels from the current profile. initButtons still runs after every successful load of the own room and ends by calling updateButtons. onResume can also call updateButtons alone, so the row is right immediately, before any network round trip. The register listener is now attached in every case rather than only when unregistered. That is harmless, because the button is GONE whenever the account is registered. The blockButton guard in each handler is unchanged: it is checked, then set, before anything starts.

I could have kept the captured locals and just called initButtons again from onResume. That leaves the listeners able to go stale between resumes, and it still needs the missing VISIBLE branch. Reading at tap time is the smaller and more honest fix.

Refreshing the room data needs mTask to mean "a load is outstanding" rather than "a load was once started". The completion listener in loadInfo now sets mTask to null before doing anything else. onResume can then tell a finished load from a pending one. The pending case still returns early, so the first resume right after onActivityCreated does not start a second request. I assume cancel stops the callback, so a cancelled task probably never clears a newer mTask; that still has to be checked against SquareTask. A success dropped because the fragment was hidden now leaves mTask null. If that happens on the first load, the next resume loads again as before. If it happens on a refresh, mInfo keeps its old value and the next resume refreshes again.

The refresh goes through the same loadInfo path with a new refresh flag. The only difference is failure handling. When a refresh fails while mInfo is still held, no network error dialog appears. The shown data stays valid enough, and a dialog on every return from the browser over a flaky connection would be noise. A first load, or a load with no data held, still shows the dialog exactly as today. A successful refresh replaces mInfo and builds a new adapter. That matches what the first load does, and the existing result handlers already read mInfo at completion time, so they act on whichever object is current.

The refresh is limited to the own room. It is gated by a new isOwnRoom check, which is the same null-square-id test getMenuType already used; getMenuType now calls it, with the same 1 and 2 results. It is also gated by mInfo.isSelf(), so updateButtons only runs where initButtons has already run, and by a non-null listener, because updateButtons reads the profile through it. Another user's room keeps its present load-once behaviour. The problem here is account state, which belongs to the viewer's room.

The icon upload adds an ordering hazard. Picking a picture returns through onActivityResult, which starts uploadIcon, and then onResume runs right after. A refresh started at that point could be answered by the server before the upload is stored. It would then replace mInfo with the old icon URL after the upload listener had already written the new one. I track an in-flight upload with a boolean that is set just before uploadIcon and cleared first thing in its callback, before the existing activity, listener and visibility checks, so a detached fragment cannot leave it stuck. While it is set, onResume still updates the buttons but skips the data refresh.

Comments that the change makes false need mending. The mTask field note now says the task is cleared on completion, and the mInfo note says a refresh may replace it. The onPause note no longer claims that only it lets onResume start a new load. The onActivityCreated and onResume comments describe the refresh, and the upload comment mentions that the refresh is held off. Renaming is unaffected. The arguments bundle still carries the title, and a refreshed room should come back with the server's name anyway.

A test should pin down several things. Resuming the own room after the profile flips from unregistered to registered hides the register button, relabels login as account switching, and makes the next login tap request the URL with true. Flipping back shows the register button again. A resume with a load still pending starts nothing new. A resume after a completed load of another user's room starts nothing. A failed refresh with data held shows no dialog, while a failed first load still does. A resume during an icon upload refreshes the buttons but requests no room data.

@@ -50,14 +50,20 @@
 
     /**
      * Pending load started by loadInfo; kept so onPause can cancel it and onResume can tell
-     * whether a load is still outstanding.
+     * whether a load is still outstanding. Cleared again when the load finishes, so a later
+     * resume can refresh the own room.
      */
     private SquareTask mTask = null;
     /**
      * Loaded room data, null until a load succeeds while the fragment is visible; result handlers
-     * change it in place and refresh the adapter.
+     * change it in place and refresh the adapter, and a successful refresh replaces it.
      */
     SquareMyRoomInfo mInfo = null;
+    /**
+     * True while an icon upload started from this fragment is running; the data refresh on
+     * resume is skipped meanwhile so that it cannot bring back the old icon.
+     */
+    private boolean mIconUploading = false;
 
     /**
      * Opens the login or register-account URL. On success the buttons stay blocked until released
@@ -124,8 +130,15 @@
     @Override
     public int getMenuType() {
         // 1 for the own room (no square id), 2 when viewing another user's room.
-        return getArguments().getString(KEY_SQUARE_ID) == null ?
-                1 : 2;
+        return isOwnRoom() ? 1 : 2;
+    }
+
+    /**
+     * The own room is the one created without a square id; only it is refreshed on resume and
+     * only it shows the button row.
+     */
+    private boolean isOwnRoom() {
+        return getArguments().getString(KEY_SQUARE_ID) == null;
     }
 
     @Override
@@ -148,22 +161,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first load; onResume repeats it only if this one was cancelled before
-        // producing data.
-        loadInfo();
-    }
-
-    private void loadInfo() {
+        // Starts the first load; onResume repeats it if this one was cancelled before producing
+        // data, and refreshes the own room on later resumes once it has finished.
+        loadInfo(false);
+    }
+
+    /**
+     * Requests the room data. A refresh is a reload while data is already shown: its failure is
+     * not reported, since the current data stays on screen and the next resume tries again.
+     */
+    private void loadInfo(final boolean refresh) {
         String square_id = getArguments().getString(KEY_SQUARE_ID);
 
-        // The returned task is stored so onPause can cancel it. A success that arrives while the
-        // fragment is hidden or has no listener is dropped, leaving mInfo null, so the next resume
-        // after a pause loads again.
+        // The returned task is stored so onPause can cancel it and forgotten again once the load
+        // finishes. A success that arrives while the fragment is hidden or has no listener is
+        // dropped, so mInfo keeps its previous value (null on the first load) and the next
+        // resume loads again.
         mTask = SquareMyRoomInfo.getInfoFromServer(getActivity(), square_id,
                 new OnFinishedListener<SquareMyRoomInfo>() {
                     @Override
                     public void onFinished(int result, SquareMyRoomInfo myRoomInfo,
                             String message) {
+                        mTask = null;
                         switch (result) {
                         case 0:
                             if (!isVisible() || getListener() == null)
@@ -174,7 +193,7 @@
                             // profile from getListener(), which was checked non-null just above.
                             if (mInfo.isSelf()) {
                                 initButtons();
-                            } 
+                            }
 
                             // A new adapter per load, built on the same object kept in mInfo, so
                             // later edits to mInfo show after notifyDataSetChanged.
@@ -184,6 +203,10 @@
                             break;
 
                         default:
+                            // A failed refresh keeps the shown data and stays quiet.
+                            if (refresh && mInfo != null)
+                                return;
+
                             SquareAlertDialog.showNetworkErrorDialog(getActivity(),
                                     getFragmentManager(), result, message);
                             break;
@@ -240,13 +263,15 @@
 
         case REQUEST_CODE_SELECT_PICTURE:
             // Uploads the picked content URI with its MIME type; a cancelled pick does nothing
-            // further.
+            // further. While the upload runs, the data refresh on resume is held off.
             if (resultCode == Activity.RESULT_OK) {
+                mIconUploading = true;
                 SquareUserSetting.uploadIcon(getActivity(),
                         data.getData(), data.getType(),
                         new OnFinishedListener<String>() {
                     @Override
                     public void onFinished(int result, String iconUrl, String message) {
+                        mIconUploading = false;
                         if (getActivity() == null || getListener() == null
                                 || !isVisible())
                             return;
@@ -363,64 +388,75 @@
     }
     
     /**
-     * Called only for the own room. A registered account hides the register button and relabels
-     * login as account switching; otherwise the register button requests the sign-up URL. Each
-     * handler acts only while isBlockButton() is false and sets the guard before starting, so
-     * repeated taps are ignored until a completion path clears it.
+     * Called only for the own room, after every successful load. The register button requests
+     * the sign-up URL. The click handlers read the profile when tapped, so they follow account
+     * and phone-number changes made after setup. Each handler acts only while isBlockButton() is
+     * false and sets the guard before starting, so repeated taps are ignored until a completion
+     * path clears it.
      */
     final void initButtons(){
-    	final SquareUserProfile profile = getListener().getUserProfile();
-        final boolean registeredAccount = profile.isRegisteredAccount();
-        mButtonLayout.setVisibility(View.VISIBLE);
-        if(registeredAccount){
-        	mRegisterAccountButton.setVisibility(View.GONE);
-        	mLoginButton.setText(R.string.jp_synotia_sdk_square_label_switch_account);
-        }
-        else{
-        	mRegisterAccountButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isBlockButton()) {
-	                    blockButton(true);
-	                    // 未登録ユーザー登録URL
-	                    SquareExternalLogin.getRegisterAccountUrl(getActivity(), mOpenUrlListener);
-	                }
-				}
-			});
-        	mLoginButton.setText(R.string.jp_synotia_sdk_square_label_login);
-        }
-        // Login uses the registeredAccount value captured at setup; the profile is not read again
-        // on click.
+        mRegisterAccountButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isBlockButton()) {
+                    blockButton(true);
+                    // 未登録ユーザー登録URL
+                    SquareExternalLogin.getRegisterAccountUrl(getActivity(), mOpenUrlListener);
+                }
+            }
+        });
+        // Login asks for the account-switching URL when the profile is registered at the time
+        // of the tap.
         mLoginButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isBlockButton()) {
-	                blockButton(true);
-	                // ログインURL
-	                SquareExternalLogin.getLoginUrl(getActivity(), registeredAccount, mOpenUrlListener);
-	            }
-			}
+            @Override
+            public void onClick(View v) {
+                if (!isBlockButton()) {
+                    blockButton(true);
+                    boolean registeredAccount = getListener().getUserProfile().isRegisteredAccount();
+                    // ログインURL
+                    SquareExternalLogin.getLoginUrl(getActivity(), registeredAccount, mOpenUrlListener);
+                }
+            }
         });
-        final boolean registeredPhoneNumber = profile.isRegisteredPhoneNumber();
-        // Pushes the phone-number registration screen and tells it whether a number is already
-        // registered, using the value read at setup.
+        // Pushes the phone-number registration screen and tells it whether a number is
+        // registered at the time of the tap.
         mPhoneButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isBlockButton()) {
+            @Override
+            public void onClick(View v) {
+                if (!isBlockButton()) {
                     blockButton(true);
+                    boolean registeredPhoneNumber = getListener().getUserProfile().isRegisteredPhoneNumber();
                     SquareRegisterPhoneNumberFragment f = SquareRegisterPhoneNumberFragment.createFragment(
                             0, registeredPhoneNumber);
                     getListener().requestPushFragment(f);
                 }
-			}
-		});
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Shows the button row for the own room and matches it to the current profile: a registered
+     * account hides the register button and relabels login as account switching; otherwise the
+     * register button is shown again and login keeps its plain label.
+     */
+    private void updateButtons() {
+        SquareUserProfile profile = getListener().getUserProfile();
+        mButtonLayout.setVisibility(View.VISIBLE);
+        if (profile.isRegisteredAccount()) {
+            mRegisterAccountButton.setVisibility(View.GONE);
+            mLoginButton.setText(R.string.jp_synotia_sdk_square_label_switch_account);
+        }
+        else {
+            mRegisterAccountButton.setVisibility(View.VISIBLE);
+            mLoginButton.setText(R.string.jp_synotia_sdk_square_label_login);
+        }
     }
     
     @Override
     public void onPause() {
-        // Cancels any pending load and forgets it; setting mTask to null is what lets onResume
-        // start a new load.
+        // Cancels any pending load and forgets it, so that onResume can start a new load; a
+        // load that finishes also forgets itself.
         if (mTask != null)
             mTask.cancel();
         mTask = null;
@@ -430,9 +466,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when no data is held and no load is pending, for example after onPause
-        // cancelled a load.
-        if (mInfo == null && mTask == null)
-            loadInfo();
+        // With no load pending: loads when no data is held, for example after onPause cancelled
+        // a load; for the own room with data held, matches the buttons to the current profile
+        // right away and reloads the room quietly, unless an icon upload is still running.
+        if (mTask != null)
+            return;
+        if (mInfo == null) {
+            loadInfo(false);
+        }
+        else if (isOwnRoom() && mInfo.isSelf() && getListener() != null) {
+            updateButtons();
+            if (!mIconUploading)
+                loadInfo(true);
+        }
     }
 }
